The SAT>IP listener stops working for the rest of a discovery round whenever a single received message cannot be handled. This happens, for example, when a device answers the search but its description at the announced location cannot be fetched or parsed. The socket is closed and the thread ends, so alive and byebye notifications from every other server go unheard until the manager rebuilds discovery, which can be up to 30 seconds later. One bad announcement should be skipped and logged. Only a failure of the socket itself should end listening.

In the receive loop of DiscoverySSDPThread, one try block covers two different things: the call to socket.receive() and all the handling of the packet that arrives. That handling means telling responses from notify messages, calling addSatipDevice or removeSatipDevice, and, inside addSatipDevice, fetching the device description through Device.createInstanceFromXML(location). The catch block treats any exception the same way. It closes the socket and breaks out of the do-while, and the thread ends. The comment there says so directly: "Any receive or handling error closes the socket and ends this thread".

For a receive error, ending the thread is right. The manager interrupts the thread by closing the socket first, so a blocked receive is expected to fail, and that failure is the normal way out. A handling error is a different matter. It is a problem with one packet from one sender, not with the socket. Fetching an XML description over the network is the most likely thing to fail: the host is unreachable, the response is malformed, or a field is missing. Today that one failure silences discovery for every other device on the network until the manager tears down and rebuilds discovery. That takes 7 s while there is no current device or no discovered device, and 30 s otherwise. Worse, when the bad device answers every search, each rebuilt listener may die again on the same response, and other servers are effectively never heard.

A second, related gap sits in addSatipDevice. The result of createInstanceFromXML is used straight away in satIPDevice.deviceType. If that call can come back null for a description it cannot read, which I think is likely, the method throws a NullPointerException. Today that exception lands in the same catch and ends the thread. A short check that returns when there is no device object makes that case a plain "nothing to add" instead of an exception.

I split the single try into two. The first wraps only socket.receive() and keeps the old behaviour: close the socket, break, and end the thread. The second wraps the existing handling code unchanged, and its catch logs the exception with com.britevan.eyetv.Log.exception, the way the rest of the file reports failures. The loop then carries on. To keep the handling code where it is, I declare msg before the first try and assign it inside. That way the dispatch lines stay as they are inside the second try.

I considered moving the dispatch into its own method and catching around the call. That would move more code for no gain in behaviour. I also considered catching inside addSatipDevice only. That would leave removeSatipDevice and the message classification unprotected, and those can throw on a malformed packet as well. Wrapping the whole handling step covers every path with one catch.

The edge cases around interruption still behave as before. interrupt() closes the socket and then interrupts the thread, so a blocked receive throws and the first catch ends the loop. If an interrupt arrives while a packet is being handled and the handling then throws, the exception is logged. The following ThreadUtils.sleep(10) or the isInterrupted() check at the top of the loop then sets threadIsInterrupted, and the loop ends. A handled exception cannot keep the thread alive past an interrupt. The final socket.close() after the loop still runs on the normal exit path, just as it does today.

Take a concrete case. Two SAT>IP servers answer the M-SEARCH, and the first answer's LOCATION points at a description that cannot be read. Today the first response raises an exception, the socket closes, and the second server's response is never read, so it is not added during that round. With the split, the first response is logged and dropped, and after the 10 ms sleep the loop receives the second response and calls addSatipDevice for it. A byebye from a known server that arrives later in the same round is also processed, where today it is lost.

A test should feed the listener a response whose description fetch fails, followed by a valid response, and check that the second device reaches Globals.addDiscoveredDevice. A second test should interrupt the thread while it is blocked in receive and check that it still ends within the manager's 2000 ms join window.

@@ -312,6 +312,10 @@
             String location = SSDP.parseHeaderValue(msg, "LOCATION");
             if ((null != location) && (location.length() > 0)) {
                 Device satIPDevice = Device.createInstanceFromXML(location);
+                // A description that cannot be read gives no device to add
+                if (null == satIPDevice) {
+                    return;
+                }
                 boolean isDeviceTypeAllowed = (("urn:ses-com:device:SatIPServer:1".equalsIgnoreCase(satIPDevice.deviceType)) ||
                 		("urn:britevan-com:device:NetstreamCableServer:1".equalsIgnoreCase(satIPDevice.deviceType)));
                 // check if device is not on blacklist
@@ -406,9 +410,18 @@
     	    				threadIsInterrupted = isInterrupted();
     	    			}
     	    			if (false == threadIsInterrupted) {
+        	                DatagramPacket msg = null;
         	                try {
             	                // read the socket
-            	                DatagramPacket msg = socket.receive();
+            	                msg = socket.receive();
+            	            } catch (Exception excp) {
+                            	// A receive error means the socket was closed, by interrupt or
+                            	// otherwise, so it ends this thread; searching resumes only when
+                            	// the manager thread rebuilds discovery.
+                            	socket.close();
+                            	break;
+            	            }
+        	                try {
         	    		    	// A packet that arrives after an interrupt is dropped.
         	    		    	if (false == threadIsInterrupted) {
         	    		    		if (SSDPRespMsg.isSSDPRespMsg(msg)) {
@@ -431,11 +444,10 @@
                 	                } 
         	    				}
             	            } catch (Exception excp) {
-                            	// Any receive or handling error closes the socket and ends this
-                            	// thread; searching resumes only when the manager thread rebuilds
-                            	// discovery.
-                            	socket.close();
-                            	break;
+                            	// A message that cannot be handled, for example because the
+                            	// device description at its location cannot be read, is skipped
+                            	// and listening goes on with the next packet.
+                            	com.britevan.eyetv.Log.exception(TAG, excp);
             	            }
     	    			}
 		                if (false == threadIsInterrupted) {
